Backspace does not always remove the thing just before the cursor. With the cursor right after a line break, it eats a letter from the line above and the break stays. Emoji are cut in half, fields such as a slide number are nibbled digit by digit, and a neighbouring run without text makes the delete fail and throws the cursor to the start of the first slide. One backspace should remove one whole character, break or field, ignore empty runs, and leave the cursor exactly where the removed content stood. Ordinary text, bullets and paragraph joins should otherwise behave as now.

The location string gives a run index and a char index, and the delete logic has to turn those into "the thing before the cursor". Today it does so with one test: if charIndex is positive, the target is inside the current run, otherwise it is the previous sibling. That holds for plain text. It fails for breaks, fields, runs with no text and characters that take two units.

The break case is a disagreement inside the code itself. When deleteChar drops a one-character run and the previous sibling is an a:br, it sets the cursor to the break with charIndex 0, and mergeParagraph does the same when the earlier paragraph ends in a break. So a cursor on a break means "after the break". The next backspace reads the same position as "before the break" and goes to the element in front of it.

Take a first paragraph with the children a:r "ab", a:br, a:r "c" and the location 0,0,0,2,1. The present code removes the "c" run and answers 0,0,0,1,0, which is right. Sending 0,0,0,1,0 back then finds charIndex 0, takes the "ab" run as the previous sibling, cuts it to "a" and answers 0,0,0,1,0 again. The break survives while the line above is eaten. I want the second call to remove the break and answer 0,0,0,0,2, the end of "ab".

The fix is to treat a break under the cursor like a positive charIndex and hand it to deleteChar. That method already removes a break it is given, but it sets charIndex to 0 afterwards, which puts the cursor in front of "ab" rather than behind it. The landing position therefore has to be worked out from the previous element, and I want a single place that does this for every element removed from under the cursor.

A later paragraph can also begin with a break, and the cursor can land on it at run 0, char 0. That position goes to the branch that turns the bullet off or merges. I check there for a leading break first and remove only that. The cursor then becomes -1,-1, the value deleteChar already uses when nothing precedes the removed run. The bullet and merge steps follow on later keystrokes.

Empty runs are the second problem. deleteLastChar takes the first child of a:t and calls getData on it at once, so an a:t with no child throws. deleteChar has the same weakness when it asks the previous run for its length, and it does so before removing anything, so the character stays. By execute's own description any failure resets the cursor to 0,0,0,-1,-1, which loses the slide as well as the position. mergeParagraph already allows for a missing text node, so such runs are clearly expected.

Suppose slide 3, shape 0, paragraph 2 holds a:pPr, an empty a:r and a:r "x", the location is 3,0,2,2,0, and the paragraph before holds a:pPr and a:r "Hi". Today this throws and the answer is 0,0,0,-1,-1. With the new lines the empty run is taken out, runIndex becomes 1, only a:pPr is left in front, and the paragraph is merged. The answer is 3,0,1,1,2, just behind "Hi".

I considered stepping over empty runs without removing them. They would then stay in the paragraph and have to be walked past on every later keystroke, and the cursor arithmetic would have to account for them. Taking them out changes nothing the user sees, and runIndex drops by one for each, which is the bookkeeping the code already does when a preceding element goes.

If the empty runs were the only thing before the cursor and there is no a:pPr, runIndex arrives at 0. That is the ordinary start of a paragraph, where a backspace first tries the bullet and merges only when nothing changed. I follow that rule there. When an a:pPr is still in front, runIndex is positive and the direct merge stays as it is. Whether explicit bullets should also be switched off first in that case is a separate question, and I leave it alone.

Characters outside the basic plane occupy two units in a DOM text node, and deleteData removes one. For a run holding "A" and an emoji, length 3, a backspace at charIndex 3 leaves "A" plus a lone high surrogate with the cursor at 2. A lone surrogate is not a legal XML character, so writing the slide out may well fail later. The new lines find that units 1 and 2 form a pair, delete both and leave the cursor at 1. If the emoji is alone in its run, the run goes, because the deleted span covers all of its text.

A cursor between the two halves of a pair should not occur, but if it does I count it as standing after the pair, so no path leaves half a character. I stop at surrogate pairs and do not swallow combining marks together with their base letter, because in many scripts users expect to take a mark off by itself. Apart from pairs, the offsets passed to deleteData are the same as now: charIndex minus one, one unit.

Fields, a:fld in the markup, show computed text such as a slide number. The present code cuts their a:t one character at a time, which means little if the value is worked out afresh. I remove anything that is not an a:r in one piece. The cursor also needs to stop behind a field: today, dropping a one-character run that follows a field puts charIndex at 0, in front of the field's text, and mergeParagraph gives -1 for it. Both should be the length of the field's text. For other unknown last elements mergeParagraph keeps -1.

For ordinary text nothing should move. Deleting in the middle of a run still lowers charIndex by one, a one-character run is still dropped with the cursor at the end of the previous run, and a backspace at the start of a run still leaves the cursor at char 0 of that run. One existing test expects 0,0,0,1,0 to answer 0,0,0,-1,-1. A first run behind an a:pPr in the first paragraph still takes the bullet path and gives that answer, and so does a failed lookup.

Tests should pin the returned location together with the resulting children, since several of these faults show up in only one of the two. The cases worth having are the two-step break sequence, a leading break in a later paragraph, an empty run before the cursor with and without a:pPr, an empty run before a one-character run, an emoji deleted from inside its run and from the start of the next one, and a field both under the cursor and at the end of the previous paragraph.

@@ -5,6 +5,11 @@
  * deleteChar, deleteLastChar, mergeParagraph or deleteBullet. These helpers edit the DOM in place
  * and move runIndex and charIndex to where the cursor lands, and delete then builds the returned
  * string from those fields.
+ *
+ * Within a paragraph one delete takes away one thing the user sees: a whole character of an a:r,
+ * also when it is stored as a surrogate pair, or a whole a:br, a:fld or other element. Runs
+ * without text are passed over. A cursor on an a:br stands after the break; in an a:r or a:fld
+ * charIndex counts the text units before the cursor.
  */
 package com.lanrobex.edit.ppt07.command;
 
@@ -52,7 +57,8 @@
 
 	/**
 	 * Any failure in lookup or editing is logged and the cursor resets to "0,0,0,-1,-1"; DOM
-	 * changes made before the failure are not undone here.
+	 * changes made before the failure are not undone here. A run without text next to the cursor is
+	 * not a failure.
 	 */
 	public String execute() {
 		String location;
@@ -78,39 +84,43 @@
 				Element runElement = CommandUtil.getRunElement(
 						paragraphElement, runIndex);
 				// A positive charIndex means the character just before the cursor lies inside this
-				// run.
-				if (charIndex > 0) {
+				// run. A cursor on a break stands after it, so there the break itself has to go.
+				if (charIndex > 0 || runElement.getNodeName().equals("a:br")) {
 					deleteChar(runElement);
 					location = slideIndex + "," + shapeIndex + ","
 							+ paragraphIndex + "," + runIndex + "," + charIndex;
 				} else {
 					// run index is greater than 0, but char index is not greater than 0,
-					// should delete last char of previous run or
-					// run whose type is br, or paragraph merge
-					Element preRunElement = (Element) runElement
-							.getPreviousSibling();
-					// An a:pPr before the run means the run is the paragraph's first content, so
-					// the cursor counts as being at the paragraph start.
-					if (preRunElement != null
-							&& !preRunElement.getNodeName().equals("a:pPr")) {
-						if (preRunElement.getNodeName().equals("a:br")) {
+					// should delete last char of previous run that has text, or
+					// the whole previous element if it is not a run, or paragraph merge
+					Element preRunElement = removeEmptyRunsBefore(runElement);
+					// Null means the run is the paragraph's first content, so the cursor counts as
+					// being at the paragraph start.
+					if (preRunElement != null) {
+						if (preRunElement.getNodeName().equals("a:r")) {
+							deleteLastChar(preRunElement);
+						} else {
 							paragraphElement.removeChild(preRunElement);
-							// Removing the break shifts the current run down one place among the
-							// paragraph's children.
+							// Removing the break or field shifts the current run down one place
+							// among the paragraph's children.
 							runIndex--;
 							charIndex = 0;
-						} else {
-							deleteLastChar(preRunElement);
 						}
 						location = slideIndex + "," + shapeIndex + ","
 								+ paragraphIndex + "," + runIndex + ","
 								+ charIndex;
 					} else if (paragraphIndex > 0) {
-						// mergeParagraph has already set runIndex and charIndex to the end of the
-						// previous paragraph's content.
-						mergeParagraph(paragraphElement);
+						// A positive runIndex means an a:pPr is in front of the run, and the
+						// paragraph is merged at once. At zero only empty runs were in front, so
+						// the bullet goes first, as at a paragraph start below.
+						if (runIndex > 0 || !deleteBullet(paragraphElement)) {
+							// mergeParagraph sets runIndex and charIndex to the end of the
+							// previous paragraph's content.
+							mergeParagraph(paragraphElement);
+							paragraphIndex--;
+						}
 						location = slideIndex + "," + shapeIndex + ","
-								+ (--paragraphIndex) + "," + runIndex + ","
+								+ paragraphIndex + "," + runIndex + ","
 								+ charIndex;
 					} else {
 						// The first paragraph has nothing before it to merge with, so only its
@@ -125,9 +135,14 @@
 				Element paragraphElement = CommandUtil.getParagraphElement(
 						slideDocument, shapeIndex, paragraphIndex);
 
-				// At a paragraph start the first backspace turns the bullet off; only when
-				// deleteBullet reports no change is the paragraph merged into the one before.
-				if (!deleteBullet(paragraphElement)) {
+				Node firstNode = paragraphElement.getFirstChild();
+				if (runIndex == 0 && charIndex == 0 && firstNode != null
+						&& firstNode.getNodeName().equals("a:br")) {
+					// The cursor stands after a leading break, so only the break goes.
+					deleteChar((Element) firstNode);
+				} else if (!deleteBullet(paragraphElement)) {
+					// At a paragraph start the first backspace turns the bullet off; only when
+					// deleteBullet reports no change is the paragraph merged into the one before.
 
 					mergeParagraph(paragraphElement);
 
@@ -184,14 +199,9 @@
 		runIndex = preParagraphElement.getChildNodes().getLength() -1;
 		if (runIndex >= 0) {
 			Element lastElement = (Element) preParagraphElement.getLastChild();
-			if (lastElement.getNodeName().equals("a:r")) {
-				Node text = XMLHelper.getChildElement("a:t", lastElement)
-						.getFirstChild();
-				if (text != null) {
-					charIndex = ((Text) text).getLength();
-				}else{
-					charIndex = 0;
-				}
+			if (lastElement.getNodeName().equals("a:r")
+					|| lastElement.getNodeName().equals("a:fld")) {
+				charIndex = getTextLength(lastElement);
 			} else if (lastElement.getNodeName().equals("a:br")) {
 				charIndex = 0;
 			} else {
@@ -212,73 +222,133 @@
 	}
 
 	/**
-	 * Backspace at the start of a run, so it removes the previous run's last character. The cursor
-	 * stays at charIndex 0 of the current run.
+	 * Walks back from the given run, takes out every a:r without text, and returns the nearest
+	 * element that is left. Returns null at the paragraph start, that is when only an a:pPr or
+	 * nothing at all is left.
+	 */
+	private Element removeEmptyRunsBefore(Element runElement) {
+		Element preRunElement = (Element) runElement.getPreviousSibling();
+		while (preRunElement != null
+				&& preRunElement.getNodeName().equals("a:r")
+				&& getTextLength(preRunElement) == 0) {
+			preRunElement.getParentNode().removeChild(preRunElement);
+			// The current run moves down one index for each run taken out.
+			runIndex--;
+			preRunElement = (Element) runElement.getPreviousSibling();
+		}
+		if (preRunElement != null
+				&& preRunElement.getNodeName().equals("a:pPr")) {
+			return null;
+		}
+		return preRunElement;
+	}
+
+	/**
+	 * Backspace at the start of a run, so it removes the previous run's last character. The
+	 * previous run must be an a:r with text. The cursor stays at charIndex 0 of the current run.
 	 */
 	private void deleteLastChar(Element preRunElement) {
 
-		Text text = (Text) preRunElement.getElementsByTagName("a:t").item(0)
-				.getFirstChild();
+		Text text = getTextNode(preRunElement);
 		Log.e("", "delete last " + text.getData() + " runIndex[" + runIndex
 				+ "], charIndex[" + charIndex + "]");
 		int length = text.getLength();
+		int start = getCharStart(text.getData(), length);
 		// A one-character run is removed whole, so the current run moves down one index.
-		if (length <= 1) {
+		if (start == 0) {
 			preRunElement.getParentNode().removeChild(preRunElement);
 			runIndex--;
-			charIndex = 0;
-		} else {
-			text.deleteData(length - 1, 1);
-			charIndex = 0;
-		}
-	}
-
-	/**
-	 * Deletes the character before charIndex in this run, or the run itself when it is a line
-	 * break.
+		} else {
+			text.deleteData(start, length - start);
+		}
+		charIndex = 0;
+	}
+
+	/**
+	 * Deletes the character before charIndex in this run, or the element itself when it is a line
+	 * break, a field or anything else that is not an a:r.
 	 */
 	private void deleteChar(Element runElement) {
-		if (runElement.getNodeName().equals("a:br")) {
-			runIndex--;
-			charIndex = 0;
-			runElement.getParentNode().removeChild(runElement);
-		} else {
-			Text text = (Text) runElement.getElementsByTagName("a:t").item(0)
-					.getFirstChild();
-
-			// Removing the only character drops the whole run, and the cursor goes to the end of
-			// the previous a:r, after a previous break, or to -1,-1 when nothing precedes it.
-			if (text.getLength() <= 1) {
+		Text text = getTextNode(runElement);
+		// The text of a field is computed, so cutting single characters from it makes no sense.
+		if (!runElement.getNodeName().equals("a:r") || text == null) {
+			removeCurrentRun(runElement);
+		} else {
+			String data = text.getData();
+			// A cursor between the halves of a surrogate pair counts as standing after the pair.
+			int end = isInsidePair(data, charIndex) ? charIndex + 1
+					: charIndex;
+			int start = getCharStart(data, end);
+
+			// Removing the only character drops the whole run.
+			if (data.length() <= end - start) {
 				Log.e("", "delete run " + text.getData() + " runIndex["
 						+ runIndex + "], charIndex[" + charIndex + "]");
 				// delete this run
-				Element preRunElement = (Element) runElement
-						.getPreviousSibling();
-				if (preRunElement != null
-						&& !preRunElement.getNodeName().equals("a:pPr")) {
-					if (preRunElement.getNodeName().equals("a:r")) {
-						Element textElement = (Element) preRunElement
-								.getElementsByTagName("a:t").item(0);
-						text = (Text) textElement.getFirstChild();
-						runIndex--;
-						charIndex = text.getLength();
-					} else {
-						runIndex--;
-						charIndex = 0;
-					}
-				} else {
-					runIndex = -1;
-					charIndex = -1;
-				}
-				runElement.getParentNode().removeChild(runElement);
+				removeCurrentRun(runElement);
 			} else {
 				Log.e("", "delete char " + text.getData() + " runIndex["
 						+ runIndex + "], charIndex[" + charIndex + "]");
 				// delete this character
-				text.deleteData(charIndex - 1, 1);
-				charIndex--;
-			}
-		}
+				text.deleteData(start, end - start);
+				charIndex = start;
+			}
+		}
+	}
+
+	/**
+	 * Removes the element under the cursor. The cursor goes to the end of the text of the previous
+	 * a:r or a:fld, after a previous break, or to -1,-1 when no content precedes it.
+	 */
+	private void removeCurrentRun(Element runElement) {
+		Element preRunElement = (Element) runElement.getPreviousSibling();
+		if (preRunElement != null
+				&& !preRunElement.getNodeName().equals("a:pPr")) {
+			runIndex--;
+			charIndex = getTextLength(preRunElement);
+		} else {
+			runIndex = -1;
+			charIndex = -1;
+		}
+		runElement.getParentNode().removeChild(runElement);
+	}
+
+	/**
+	 * Returns the text node of a run or field, or null when there is no a:t or nothing in it.
+	 */
+	private Text getTextNode(Element runElement) {
+		Element textElement = XMLHelper.getChildElement("a:t", runElement);
+		if (textElement == null) {
+			return null;
+		}
+		return (Text) textElement.getFirstChild();
+	}
+
+	/**
+	 * Length of the element's text, which is also the charIndex of a cursor at its end; 0 for a
+	 * break or an empty run.
+	 */
+	private int getTextLength(Element runElement) {
+		Text text = getTextNode(runElement);
+		return text == null ? 0 : text.getLength();
+	}
+
+	/**
+	 * Start of the character that ends just before end: two units back for a surrogate pair, one
+	 * unit back otherwise.
+	 */
+	private int getCharStart(String data, int end) {
+		return isInsidePair(data, end - 1) ? end - 2 : end - 1;
+	}
+
+	/**
+	 * True if index lies between the two halves of a surrogate pair.
+	 */
+	private boolean isInsidePair(String data, int index) {
+		return index > 0
+				&& index < data.length()
+				&& Character.isSurrogatePair(data.charAt(index - 1),
+						data.charAt(index));
 	}
 
 	/**
